Binding a large-cover home row repeats itself. The avatar and the cover picture each go through the same look-up-and-load steps, and the follower count falls back to the no-follow text in two separate branches, one nested inside the other. Anyone changing how a picture is loaded or when the fallback appears has to find and update both copies, and the count styling sits three levels deep. Please simplify this so each rule is stated once and the count logic reads flat. What the row displays, including which characters take the custom typeface, must stay exactly as it is.

The row has two pictures, and bind treats them identically: it fetches a DYImageView by id, then hands its context, the view itself and a url to DYImageLoader. Only the id and the url differ, between R.id.anchor_avatar_iv with data.avatar and R.id.big_img_iv with data.pic. The two locals, avatarIv and bigImgIv, exist only to be passed to loadUrl on the next line. If the loading call ever needs to change, both pairs have to change together, and nothing in the code says so.

The follower count has the more awkward shape. An outer check on data.index sets R.string.m_list_no_follow, and its else branch opens a second check, on data.localTypeFace and the follower string, that sets the very same text. The comment above already describes this as one rule: no index, no typeface or no formatted string means no count. The code spreads that single rule over two levels, and the span building ends up inside the second else.

For the pictures I want a small private method taking the view id and the url, with bind calling it once per picture. It belongs on this holder because it relies on the inherited getView. The url parameter is a String, which is probably what both fields are, given that they go straight to loadUrl; compiling confirms it. The cast to DYImageView and the use of the view's own context stay as they are, so the loader receives the same three arguments in each case.

For the count, the three conditions can be joined with || in their present order, giving one fallback branch and one styled branch. I considered returning early after the fallback, which would flatten it a little further, but this block closes bind, and a return there would silently skip anything later appended to the method for rows without a count. A plain if/else avoids that trap. Moving the span code to its own method is also possible, but with one level of nesting gone it is short enough to read in place.

The follower string has to be read before the joined condition, since that condition tests it and the styled branch uses it. It is a plain field read on data, which has already been dereferenced by then, so doing it when index is empty costs nothing and cannot fail in a new way. The unit test can also say what it means: comparing lastIndexOf with -1 only asks whether the unit occurs at all, and String.contains answers the same question. The position was never used, and the end still drops by one at most, because both units share one if.

Take an index that is set, a typeface that is present and the follower string "1.2万", with the ten-thousand resource being 万 as the comment suggests. Today end starts at 4, lastIndexOf gives 3, which is not -1, so end becomes 3 and the span covers "1.2". With contains the answer is true, end again becomes 3, and the same three characters take the typeface. For "356" neither unit is found in either form, end stays 3 and the whole string is styled.

Now take an empty index with that same "1.2万". The present outer branch shows the no-follow text, and the joined condition is true on its first term, so the text is the same. With a set index but a null localTypeFace, the present inner branch shows that text, and the second term now leads to it. An empty or null follower string is caught by the third term, so length() is never called on null.

The adapter inflates the layout, constructs the holder and calls bind with a HomeBigCoverData, and none of that needs to change. A test worth having would pin down the three fallback causes separately, then the span range for a count with a unit and one without, along with the SPAN_EXCLUSIVE_INCLUSIVE flag. For the pictures, it should check that the avatar url reaches the avatar view and the cover url reaches the cover view, since swapping the two ids is the one slip a shared method makes easy.

@@ -30,12 +30,16 @@
         addOnClickListener(R.id.cate_name_tv);
     }
 
+    private void loadImage(int viewId, String url) {
+        DYImageView imageView = (DYImageView) getView(viewId);
+        DYImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, url);
+    }
+
     public void bind(HomeBigCoverData data) {
         setText(R.id.anchor_name_tv, data.nickname);
 
         // 头像
-        DYImageView avatarIv = (DYImageView) getView(R.id.anchor_avatar_iv);
-        DYImageLoader.getInstance().loadUrl(avatarIv.getContext(), avatarIv, data.avatar);
+        loadImage(R.id.anchor_avatar_iv, data.avatar);
 
         // 分类
         setText(R.id.cate_name_tv, data.cate2Name);
@@ -44,8 +48,7 @@
         setText(R.id.home_title_tv, data.title);
 
         // 大图
-        DYImageView bigImgIv = (DYImageView) getView(R.id.big_img_iv);
-        DYImageLoader.getInstance().loadUrl(bigImgIv.getContext(), bigImgIv, data.pic);
+        loadImage(R.id.big_img_iv, data.pic);
 
         // 热度值
         setText(R.id.hot_tv, data.hn);
@@ -59,31 +62,28 @@
 
         // 显示关注人数
         TextView followCountTv = getView(R.id.follow_count_tv);
+        String followCountStr = data.localFollowerStr;
         // With no index value, or with no typeface or formatted follower string, the row shows the
         // no-follow text in place of a count.
-        if (TextUtils.isEmpty(data.index)) {
+        if (TextUtils.isEmpty(data.index) || data.localTypeFace == null
+                || TextUtils.isEmpty(followCountStr)) {
             followCountTv.setText(R.string.m_list_no_follow);
         } else {
-            String followCountStr = data.localFollowerStr;
-            if (data.localTypeFace == null || TextUtils.isEmpty(followCountStr)) {
-                followCountTv.setText(R.string.m_list_no_follow);
-            } else {
-                // 末尾的“万”“亿”不应用混淆字体
-                int end = followCountStr.length();
-                // If either unit string appears anywhere in the count, the span end drops by one.
-                // For example, a 4-character string containing a unit gets end 3, so the custom
-                // typeface covers only its first three characters.
-                if (followCountStr.lastIndexOf(DYResUtils.getString2(R.string.m_list_ten_thousand)) != -1
-                        || followCountStr.lastIndexOf(DYResUtils.getString2(R.string.m_list_hundred_million)) != -1) {
-                    end--;
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(followCountStr);
-                // Because the flag is EXCLUSIVE_INCLUSIVE, any text later inserted at the span's
-                // end would also take the custom typeface.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", data.localTypeFace), 0,
-                        end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                followCountTv.setText(spannableStringBuilder);
+            // 末尾的“万”“亿”不应用混淆字体
+            int end = followCountStr.length();
+            // If either unit string appears anywhere in the count, the span end drops by one.
+            // For example, a 4-character string containing a unit gets end 3, so the custom
+            // typeface covers only its first three characters.
+            if (followCountStr.contains(DYResUtils.getString2(R.string.m_list_ten_thousand))
+                    || followCountStr.contains(DYResUtils.getString2(R.string.m_list_hundred_million))) {
+                end--;
             }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(followCountStr);
+            // Because the flag is EXCLUSIVE_INCLUSIVE, any text later inserted at the span's
+            // end would also take the custom typeface.
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", data.localTypeFace), 0,
+                    end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            followCountTv.setText(spannableStringBuilder);
         }
     }
 }
